In the V2 ticket result, `getBancaId` and `getCntJugadasValidas` return `float`, but the fields behind them are `int` and their setters take `int`. This causes three problems:

- A banca id of 42 reads back as 42.0f.
- Turning it into text gives "42.0".
- Ids above 2^24 come back rounded to a different number.

Every other id in the class (`getId`, `getTerminalId`, `getIdSorteo`) already returns `int`. These two getters should return exactly the `int` that was stored, so ids and play counts survive a round trip through the helper. The comment that documents the widening should be corrected to match.

The class holds a ticket result with primitive numeric fields. `BancaId` and `CntJugadasValidas` are both declared `int` and start at 0. `setBancaId(int)` and `setCntJugadasValidas(int)` store an `int` without any conversion. The matching getters are declared `float getBancaId()` and `float getCntJugadasValidas()`, so Java silently widens the stored `int` to `float` on return. A comment right above them records this, saying a stored 42 comes back as 42.0f while the setters still take `int`. That describes the behaviour; it does not justify it.

This is a bug, not a design choice, and the neighbouring getters show it. `getId`, `getTerminalId` and `getIdSorteo` are also ids backed by `int` fields, and all three return `int`. The banca id belongs in that group, and so does the count of valid plays. A count of plays has no fractional part, and neither does the id of a betting shop. The `float` return type adds a unit mismatch and nothing useful.

The widening also loses data, because `int` to `float` is not exact. A `float` has a 24-bit significand, so every integer up to 16777216 fits exactly and larger ones may not. For example, after `setBancaId(16777217)`, the present `getBancaId()` returns 16777216.0f, a different banca. For typical small ids the value survives but its text form changes: `String.valueOf(getBancaId())` on a stored 42 yields "42.0" rather than "42".

The text form matters in this program. One caller turns the ticket id into a string with `String.valueOf(n.getId())`, which yields "42" because `getId` returns `int`. A caller doing the same with the banca id today would get "42.0". That is a likely source of mismatches when the value is sent back in a request or compared against a stored id.

The fix is to make both getters return `int`, returning the field as it is. Nothing else in the class has to move. The fields already have the right type, and the setters already take `int`, so a set followed by a get now returns the identical value. With the change, `setBancaId(16777217)` followed by `getBancaId()` returns 16777217, and a stored 42 returns 42, which prints as "42".

One alternative the code suggests is to leave the getters alone and add separate `int`-returning accessors beside them. That would keep the float versions as a trap next to the correct ones, and it would break the getter/setter pairing that the rest of the class follows. Another is to change the fields to `float` so the types agree. That goes the wrong way: it makes the setters lossy too, and it treats an id as a measurement.

I also consider whether changing a return type breaks callers, and in practice it should not. Code that assigns the result to a `float` or `double` still compiles, because `int` widens to both implicitly. Arithmetic with the result still works, and comparisons against float literals still compile. The only code that behaves differently is code that relied on the `float` type itself. That includes string conversion, which drops the ".0" as intended, and overload resolution, where a method taking both `int` and `float` now picks the `int` one. Both changes are the point of the fix. Code that cast the result back to `int` keeps working, now with a redundant cast.

The interaction with serialization also needs checking. If the helper is filled by a field-based JSON library, as `JCResponse<TicketResultHelperV2>` probably is, the fields were already `int`, so parsing does not change. If some path serializes through getters, the emitted numbers change from 42.0 to 42. That matches what the server presumably sends for an integer id, but it is worth checking that nothing downstream parses these values as decimals. The field names and types themselves stay as they are.

The error code is a related oddity: its field, getter and setter are all `float`. I leave it untouched here. It is consistent with itself, it loses nothing for realistic codes, and changing its setter signature could break callers passing float values and change how it is bound from JSON. The money fields are also `float`, and their precision limits are documented separately. That is a separate question from ids being returned under the wrong type.

The comment above the two getters becomes false once they return `int`, so it has to be rewritten rather than left in place. I replace it with a short note stating the actual contract: both getters return the stored `int` unchanged, the same type their setters take, like the other id getters. The class header already speaks of "int ids", which now holds for every id accessor, so it can stay as it is.

A test should pin down the round trip on both getters. It should set 42 and expect exactly 42 as an `int`, and expect `String.valueOf` to give "42". It should set 16777217 on `setBancaId` and expect 16777217 back, which fails under the present float getter. It should also check that `getCntJugadasValidas()` on a fresh instance returns 0, and that a negative value such as -5 round-trips unchanged. Compile-level checks such as `int b = helper.getBancaId();` without a cast also guard the new signature.

@@ -55,11 +55,11 @@
 	private String ErrorMessage = null;
 	
 	/**
-	 * BancaId and CntJugadasValidas are int fields, but these two getters return float and widen
-	 * the value, so a stored 42 comes back as 42.0f while the setters still take int.
+	 * BancaId and CntJugadasValidas are int fields and these getters return the stored int
+	 * unchanged, the same type their setters take, like the other id getters.
 	 */
-	public float getBancaId(){return BancaId;}
-	public float getCntJugadasValidas(){return CntJugadasValidas;}
+	public int getBancaId(){return BancaId;}
+	public int getCntJugadasValidas(){return CntJugadasValidas;}
 	public String getCodigo(){return Codigo;}
 	public String getDetalle(){return Detalle;}
 	public String getFecha(){return Fecha;}
